The lifecycle rules contradict themselves about which operations may start from which status. Asked per operation, Install may start from Deployable and Undo may not; asked per status, Deployable offers Undo and leaves Install out. Created and Usable also omit operations that are allowed to start there. Code that offers an operation can therefore have it refused, or never offer a valid one. Both questions should get the same answer, with the per-operation lists, which stay as they are, taken as correct. Operations already offered correctly keep their relative order, and unknown codes are still rejected.

The question "may this operation start from this status?" is answered in two places today. getinitialCMStatesForOperation has a switch with one case per operation that fills an array of statuses, and getOperationForInitialState has a second switch with one case per status that fills an array of operations. The second is meant to be the inverse of the first, but it is written by hand, and nothing ties the two together. The method comment even admits that they do not list the same pairs.

Deployable shows the contradiction best. For status 0 the per-status switch returns Create and Undo, that is 100 and 104. The per-operation switch gives Undo seven starting statuses, and Deployable is not among them. It does give Deployable to Install, 109, which the per-status switch never returns for any status. One offered operation is wrong and one valid operation is missing.

Comparing the rest pair by pair, Created lacks Create and Install, and Usable lacks Create, InitialConfig and Install, although the per-operation switch allows all of these. Updated, the three error statuses with a case, and Deleted come out with the same sets either way. So the disagreement is confined to three statuses, and each difference follows from one of the two tables being incomplete or wrong.

I have to choose which side is right. The class comment says the validity checks wrap the per-operation tables, so that side decides whether an operation is accepted. It is also the side that covers Install, an operation that other code in the program handles explicitly beside Create. Undoing something that is merely Deployable makes little sense either, since nothing has been done to it yet. I take the per-operation lists as the truth and let the per-status answer follow from them.

The smallest repair would be to correct the three wrong cases in the per-status switch. That leaves two hand-kept copies of one relation, and the next operation added to one of them brings the same fault back. I prefer to hold the relation once and compute the inverse, so that a disagreement cannot be written down at all.

Another route keeps the per-operation switch and has the per-status method call it for each operation. That needs a separate list of the operations to try, which is one more thing to keep in step, and every lookup writes entry and exit traces for each operation it tries. Turning the switch into data avoids both. A map from operation ordinal to an array of statuses, filled in the static initializer, also fits how this class already keeps its name and error tables.

The per-operation method then becomes a lookup. INITIAL_STATES_MAP gives the array for the ordinal, a missing entry throws SoftwareLifeCycleException with the same "CheckerSoftwareLifeCycleError1" key as the default branch does, and otherwise the caller gets a clone. The clone matters: today each call builds a new array, so a caller may alter the result freely. Handing out the shared array would let one caller rewrite the rules for everybody.

I keep the order inside each array exactly as the switch has it. Create still yields Created, Usable, Deployable, which is 1, 2, 0, and Install still yields Deployable, Usable, Created. A caller that happens to look at the first element sees no difference, and this method returns the same as before for every operation.

The per-status method walks the map and collects each operation whose array contains the status. Order needs thought here, because the answer now depends on iteration. A plain HashMap promises no order, so I use a LinkedHashMap and choose the insertion order deliberately: Configure, Update, Migrate, Repair, InitialConfig, Verify, Delete, Undo, Create, Install. With that sequence, the operations that are already returned rightly keep their relative order, and the first element stays what it is for each status that is accepted today.

Concretely, getOperationForInitialState(0) returns 100 and 104 under the present lines and 100 and 109 under the new ones. For Usable, status 2, the present result is 106, 102, 105, 108, 104; the new one is 106, 102, 101, 105, 108, 104, 100, 109. InitialConfig lands between Update and Verify rather than at the end, because for Created it has to stay ahead of Verify. For Created the present 101, 105, 108, 104 simply gains 100 and 109 at the end.

Rejection stays as it is. InErrorUsable, status 8, appears in no starting list, so the scan finds nothing and the method throws the same exception that the default branch gives it now. A code such as 9 or -1 ends the same way. An empty result is therefore never returned, and a caller that relies on the exception for a bad status keeps it. IncFeatureAdd and IncFeatureRemove get no rule, so asking for their starting statuses still throws.

The outcome statuses stay out of this. They answer a different question and have no inverse in the class that could disagree with them, so I see no reason to touch that switch. The price is that a new operation needs both a start rule and a case in getFinalCMStatesForOperation, and I say so next to the rules. The class comment, the remark on the two IncFeature ordinals and the comment on the per-status method all describe the old arrangement, so they have to change along with the code.

What callers will notice is limited to the per-status answers for Deployable, Created and Usable. Any code that turns that array into a menu or a set of choices will start to offer Install, and will stop offering Undo for something that is only Deployable. Whether some caller depends on the shorter lists, or on a fixed length, still has to be checked before this goes out.

A test should pin the agreement itself and not only the three corrected lists. For every operation from 100 to 109 and every status from 0 to 8, the operation should be in the per-status answer exactly when the status is in the per-operation answer, with the exception for status 8 counted as no operations. Beside that I would fix the exact arrays for Deployable, Created and Usable, order included, and check that altering a returned array leaves the next call's result intact.

@@ -1,10 +1,11 @@
 /*
  * Defines the lifecycle vocabulary for change management: nine status codes (0 to 8) and twelve
  * operation ordinals (100 to 111), each with a display name. Two two-way maps, filled once in the
- * static initializer, translate between names and codes. Switch tables list, for each operation,
- * the statuses it may start from and end in, and, for each status, the operations open from it.
- * The validity checks wrap those tables and turn an unknown operation into false rather than an
- * exception. A third map pairs three normal statuses with their error counterparts, and every
+ * static initializer, translate between names and codes. A third map holds the start rules: for
+ * each operation, the statuses it may start from. The operations open from a status are worked
+ * out from the same rules, and a switch table lists the statuses an operation may end in. The
+ * validity checks wrap those tables and turn an unknown operation into false rather than an
+ * exception. A fourth map pairs three normal statuses with their error counterparts, and every
  * public method is static.
  */
 package com.ibm.ac.si.cm;
@@ -13,6 +14,8 @@
 import com.ibm.ac.si.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SoftwareLifeCycle {
@@ -103,8 +106,9 @@
     public static final int OPERATION_INSTALL = 109;
 
     /**
-     * IncFeatureAdd and IncFeatureRemove are not registered in OPERATION_NAME_MAP and have no case
-     * in the state tables, so name lookups give null or -1 and the table methods throw
+     * IncFeatureAdd and IncFeatureRemove are not registered in OPERATION_NAME_MAP and have neither
+     * a start rule in INITIAL_STATES_MAP nor a case in getFinalCMStatesForOperation, so name
+     * lookups give null or -1 and the methods that list states for an operation throw
      * SoftwareLifeCycleException for them.
      */
     public static final int OPERATION_INC_FEATURE_ADD = 110;
@@ -149,6 +153,15 @@
      * OPERATION_NAME_MAP is built the same way.
      */
     private static final Map STATUS_NAME_MAP = new HashMap();
+
+    /**
+     * The start rules: operation ordinal (Integer key) to the statuses the operation may start
+     * from (int[] value). This is the only place that relation is written down;
+     * getinitialCMStatesForOperation reads it by operation and getOperationForInitialState reads
+     * it by status, so the two always agree. The map is linked because the order in which the
+     * rules are added is the order in which getOperationForInitialState returns the operations.
+     */
+    private static final Map INITIAL_STATES_MAP = new LinkedHashMap();
 
     private static SoftwareLifeCycle internalInstance = null;
 
@@ -207,6 +220,34 @@
         STATUS_NAME_MAP.put(new Integer(STATUS_ERROR_IN_UPDATE), STATUS_ERROR_IN_UPDATE_STRING);
         STATUS_NAME_MAP.put(new Integer(STATUS_DELETED), STATUS_DELETED_STRING);
         STATUS_NAME_MAP.put(new Integer(STATUS_ERROR_IN_USABALE), STATUS_ERROR_IN_USABALE_STRING);
+
+        // Initialize the start rules. A new operation needs a rule here and a case in
+        // getFinalCMStatesForOperation, or the methods that list its states throw.
+        INITIAL_STATES_MAP.put(new Integer(OPERATION_CONFIGURE), new int[] { STATUS_USABLE });
+        INITIAL_STATES_MAP.put(new Integer(OPERATION_UPDATE), new int[] { STATUS_USABLE });
+        INITIAL_STATES_MAP.put(new Integer(OPERATION_MIGRATE), new int[] { STATUS_UPDATED });
+        // Repair starts only from Create, Execution and Update errors, not from InErrorUsable.
+        INITIAL_STATES_MAP.put(new Integer(OPERATION_REPAIR), new int[] {
+                STATUS_ERROR_IN_CREATE, STATUS_ERROR_IN_EXECUTION, STATUS_ERROR_IN_UPDATE });
+        INITIAL_STATES_MAP.put(new Integer(OPERATION_INITIAL_CONFIG), new int[] {
+                STATUS_CREATED, STATUS_USABLE });
+        INITIAL_STATES_MAP.put(new Integer(OPERATION_VERIFY), new int[] {
+                STATUS_CREATED, STATUS_USABLE, STATUS_UPDATED });
+        // Delete starts from the same set as Undo, minus Deleted itself.
+        INITIAL_STATES_MAP.put(new Integer(OPERATION_DELETE), new int[] {
+                STATUS_CREATED, STATUS_USABLE, STATUS_UPDATED,
+                STATUS_ERROR_IN_CREATE, STATUS_ERROR_IN_EXECUTION, STATUS_ERROR_IN_UPDATE });
+        // Undo may start from every status except Deployable and InErrorUsable, which is seven of
+        // the nine.
+        INITIAL_STATES_MAP.put(new Integer(OPERATION_UNDO), new int[] {
+                STATUS_CREATED, STATUS_USABLE, STATUS_UPDATED,
+                STATUS_ERROR_IN_CREATE, STATUS_ERROR_IN_EXECUTION, STATUS_ERROR_IN_UPDATE,
+                STATUS_DELETED });
+        // Create and Install are the only operations that start from Deployable.
+        INITIAL_STATES_MAP.put(new Integer(OPERATION_CREATE), new int[] {
+                STATUS_CREATED, STATUS_USABLE, STATUS_DEPLOYABLE });
+        INITIAL_STATES_MAP.put(new Integer(OPERATION_INSTALL), new int[] {
+                STATUS_DEPLOYABLE, STATUS_USABLE, STATUS_CREATED });
 
         // Initialize the internal instance object
         internalInstance = new SoftwareLifeCycle();
@@ -317,7 +358,7 @@
 
     /**
      * @param operation the operation ordinal
-     * @return the states from which the operation may start
+     * @return the states from which the operation may start, in the order of its start rule
      */
     public static int[] getinitialCMStatesForOperation(int operation) throws SoftwareLifeCycleException {
 
@@ -325,85 +366,15 @@
         // log the method entry
         log.traceEntry(CLASSNAME, METHOD, String.valueOf(operation));
 
-        // Each call builds a new array, so a caller may change the returned array without
-        // affecting later results.
-        int[] states = null;
-        // The case labels are compile-time constants; a new operation needs a case here and in
-        // getFinalCMStatesForOperation, or it reaches the default branch and throws.
-        switch (operation) {
-            case OPERATION_CREATE:
-                states = new int[3];
-                states[0] = STATUS_CREATED;
-                states[1] = STATUS_USABLE;
-                states[2] = STATUS_DEPLOYABLE;
-                break;
-            case OPERATION_INITIAL_CONFIG:
-                states = new int[2];
-                states[0] = STATUS_CREATED;
-                states[1] = STATUS_USABLE;
-                break;
-            case OPERATION_UPDATE:
-                states = new int[1];
-                states[0] = STATUS_USABLE;
-                break;
-            case OPERATION_MIGRATE:
-                states = new int[1];
-                states[0] = STATUS_UPDATED;
-                break;
-            case OPERATION_UNDO:
-                // Undo may start from every status except Deployable and InErrorUsable, which is
-                // seven of the nine.
-                states = new int[7];
-                states[0] = STATUS_CREATED;
-                states[1] = STATUS_USABLE;
-                states[2] = STATUS_UPDATED;
-                states[3] = STATUS_ERROR_IN_CREATE;
-                states[4] = STATUS_ERROR_IN_EXECUTION;
-                states[5] = STATUS_ERROR_IN_UPDATE;
-                states[6] = STATUS_DELETED;
-                break;
-            case OPERATION_VERIFY:
-                states = new int[3];
-                states[0] = STATUS_CREATED;
-                states[1] = STATUS_USABLE;
-                states[2] = STATUS_UPDATED;
-                break;
-            case OPERATION_CONFIGURE:
-                states = new int[1];
-                states[0] = STATUS_USABLE;
-                break;
-            case OPERATION_REPAIR:
-                // Repair starts only from Create, Execution and Update errors, not from
-                // InErrorUsable.
-                states = new int[3];
-                states[0] = STATUS_ERROR_IN_CREATE;
-                states[1] = STATUS_ERROR_IN_EXECUTION;
-                states[2] = STATUS_ERROR_IN_UPDATE;
-                break;
-            case OPERATION_DELETE:
-                // Delete starts from the same set as Undo, minus Deleted itself.
-                states = new int[6];
-                states[0] = STATUS_CREATED;
-                states[1] = STATUS_USABLE;
-                states[2] = STATUS_UPDATED;
-                states[3] = STATUS_ERROR_IN_CREATE;
-                states[4] = STATUS_ERROR_IN_EXECUTION;
-                states[5] = STATUS_ERROR_IN_UPDATE;
-                break;
-            // Create and Install are the operations listed here that start from STATUS_DEPLOYABLE.
-            case OPERATION_INSTALL:
-                states = new int[3];
-                states[0] = STATUS_DEPLOYABLE;
-                states[1] = STATUS_USABLE;
-                states[2] = STATUS_CREATED;
-                break;
-            default:
-                // for all other operations, throw an exception
-                SoftwareLifeCycleException ex = new SoftwareLifeCycleException("CheckerSoftwareLifeCycleError1");
-                // The exception is thrown before the exit trace, so no states are returned and no
-                // exit is logged.
-                throw ex;
+        int[] rule = (int[]) INITIAL_STATES_MAP.get(new Integer(operation));
+        if (rule == null) {
+            // for all operations without a start rule, throw an exception; this happens before
+            // the exit trace, so no states are returned and no exit is logged
+            throw new SoftwareLifeCycleException("CheckerSoftwareLifeCycleError1");
         }
+        // Each call returns a copy, so a caller may change the returned array without affecting
+        // the rules or later results.
+        int[] states = (int[]) rule.clone();
         log.traceExit(CLASSNAME, METHOD, states);
         return states;
     }
@@ -493,75 +464,38 @@
     }
 
     /**
-     * Maps a status to the operations that may start from it. This table is written out separately
-     * from getinitialCMStatesForOperation and the two do not list the same pairs; Install, for
-     * instance, appears only in the per-operation table, so editing one table leaves the other
-     * unchanged.
+     * Maps a status to the operations that may start from it, which are exactly those whose start
+     * rule in INITIAL_STATES_MAP lists the status. Example: Deployable (0) gives Create and
+     * Install, in the order in which their rules are added.
+     *
+     * @param state the status code
+     * @return the operations that may start from the status, never empty
      */
     public static int[] getOperationForInitialState(int state) throws SoftwareLifeCycleException {
         final String METHOD = "getOperationForInitialState";
         // log the method entry
         log.traceEntry(CLASSNAME, METHOD, String.valueOf(state));
-        // A new array is built on each call, as in the other tables.
-        int[] operations = null;
-        switch (state) {
-            case STATUS_DEPLOYABLE:
-                operations = new int[2];
-                operations[0] = OPERATION_CREATE;
-                operations[1] = OPERATION_UNDO;
-                break;
-            case STATUS_CREATED:
-                operations = new int[4];
-                operations[0] = OPERATION_INITIAL_CONFIG;
-                operations[1] = OPERATION_VERIFY;
-                operations[2] = OPERATION_DELETE;
-                operations[3] = OPERATION_UNDO;
-                break;
-            case STATUS_USABLE:
-                operations = new int[5];
-                operations[0] = OPERATION_CONFIGURE;
-                operations[1] = OPERATION_UPDATE;
-                operations[2] = OPERATION_VERIFY;
-                operations[3] = OPERATION_DELETE;
-                operations[4] = OPERATION_UNDO;
-                break;
-            case STATUS_UPDATED:
-                operations = new int[4];
-                operations[0] = OPERATION_MIGRATE;
-                operations[1] = OPERATION_VERIFY;
-                operations[2] = OPERATION_DELETE;
-                operations[3] = OPERATION_UNDO;
-                break;
-            case STATUS_ERROR_IN_CREATE:
-                // The three error statuses all allow the same operations: Repair, Delete and Undo.
-                operations = new int[3];
-                operations[0] = OPERATION_REPAIR;
-                operations[1] = OPERATION_DELETE;
-                operations[2] = OPERATION_UNDO;
-                break;
-            case STATUS_ERROR_IN_EXECUTION:
-                operations = new int[3];
-                operations[0] = OPERATION_REPAIR;
-                operations[1] = OPERATION_DELETE;
-                operations[2] = OPERATION_UNDO;
-                break;
-            case STATUS_ERROR_IN_UPDATE:
-                operations = new int[3];
-                operations[0] = OPERATION_REPAIR;
-                operations[1] = OPERATION_DELETE;
-                operations[2] = OPERATION_UNDO;
-                break;
-            // From Deleted, only Undo is offered.
-            case STATUS_DELETED:
-                operations = new int[1];
-                operations[0] = OPERATION_UNDO;
-                break;
-            default:
-                // for all other states, throw an exception
-                SoftwareLifeCycleException ex = new SoftwareLifeCycleException("CheckerSoftwareLifeCycleError1");
-                // Any other status, including InErrorUsable (8), ends here with an exception.
-                throw ex;
+        // Collect every operation whose start rule lists the status; there can be no more matches
+        // than there are rules.
+        int[] matches = new int[INITIAL_STATES_MAP.size()];
+        int count = 0;
+        for (Iterator rules = INITIAL_STATES_MAP.entrySet().iterator(); rules.hasNext();) {
+            Map.Entry rule = (Map.Entry) rules.next();
+            int[] initialStates = (int[]) rule.getValue();
+            for (int i = 0; i < initialStates.length; i++) {
+                if (initialStates[i] == state) {
+                    matches[count++] = ((Integer) rule.getKey()).intValue();
+                    break;
+                }
+            }
         }
+        if (count == 0) {
+            // No operation starts from this status: InErrorUsable (8) and every code that is not
+            // a legal status end here with an exception.
+            throw new SoftwareLifeCycleException("CheckerSoftwareLifeCycleError1");
+        }
+        int[] operations = new int[count];
+        System.arraycopy(matches, 0, operations, 0, count);
         log.traceExit(CLASSNAME, METHOD, operations);
         return operations;
     }
